Building the Retrofit client crashes when the server address coming from Servers.baseUrl has a path that does not end in a slash, for example one that ends in "/v2". Retrofit rejects such a base URL, so the first request for the repository fails and every later request fails the same way. The client should accept these addresses and resolve endpoints beneath them.

The provider with id 2 hands the result of Servers.baseUrl straight to Retrofit.Builder.baseUrl. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in "/". It throws IllegalArgumentException otherwise. Servers.baseUrl is given "https://service.example/", which ends in a slash, but what it returns is decided elsewhere. It probably resolves a configured server, and a configured address like "https://service.example/v2" is easy to write without the trailing slash. The retrofit provider is wrapped in DoubleCheck, which stores nothing when get throws. So every later call to retrofitProvider.get() rebuilds the client and fails again. That includes the api provider and the repository provider, which the activities and view models reach on injection.

I want to fix this where the URL reaches the builder rather than inside Servers. That keeps the rule next to the Retrofit call that imposes it. I add a small static helper on SwitchingProvider that turns the returned value into a string and makes sure the path ends in a slash. It takes Object and uses String.valueOf because the builder accepts strings as well as URL types, and the helper should not depend on which one Servers.baseUrl returns. An HttpUrl prints as its full URL, so passing the normalised string to baseUrl(String) gives the same parsed URL Retrofit would have built anyway. I rejected simply appending "/" to the end, because a query or fragment would then get the slash in the wrong place.

Edge cases. A null result returns null, so the builder still fails with the same null-pointer error it raises today and nothing about failure behaviour changes for that case. An empty string is passed through untouched, and Retrofit still rejects it as before. A value that already has the slash right before the end, or right before a '?' or '#', comes back unchanged. That covers the default "https://service.example/", which keeps producing exactly the same client. A bare host such as "https://service.example" becomes "https://service.example/", which Retrofit already treats as the root. The comment above the Retrofit setup needs a sentence about the normalisation so it stays accurate.

Examples. If Servers.baseUrl yields "https://service.example/v2", the current code throws IllegalArgumentException on the first get. With the change, the builder receives "https://service.example/v2/", and a relative endpoint "items" resolves to "https://service.example/v2/items". If it yields "https://service.example/v2?key=a", the new code passes "https://service.example/v2/?key=a", keeping the query after the path.

A test should call the helper with a trailing-slash URL, a path without a slash, a bare host, a URL with a query, a URL with a fragment, the empty string and null. It should assert that the results are unchanged, slash-terminated or null exactly as described. A second test should check that get() on a SwitchingProvider with id 2 returns a Retrofit whose baseUrl() ends in "/" for a slash-less input.

@@ -52,6 +52,31 @@
             this.id = i;
         }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added
+         * before any query or fragment when it is missing. Null and empty values are returned as
+         * they are, so the builder still reports them the same way.
+         */
+        private static String normalizeBaseUrl(Object url) {
+            if (url == null) {
+                return null;
+            }
+            String value = String.valueOf(url);
+            int end = value.length();
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = value.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            if (end == 0 || value.charAt(end - 1) == '/') {
+                return value;
+            }
+            return value.substring(0, end) + "/" + value.substring(end);
+        }
+
         // id 0: repository, 1: api, 2: rest client
         @Override
         public T get() {
@@ -74,9 +99,10 @@
                 clientBuilder.interceptors().add(interceptor);
                 OkHttpClient client = clientBuilder.build();
                 // The Retrofit setup ties the base URL from Servers.baseUrl, Gson parsing and
-                // ResultCallAdapterFactory to the OkHttp client built above.
+                // ResultCallAdapterFactory to the OkHttp client built above. The base URL gets a
+                // trailing slash on its path when it lacks one, as Retrofit requires.
                 Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(Servers.baseUrl("https://service.example/"));
+                builder.baseUrl(normalizeBaseUrl(Servers.baseUrl("https://service.example/")));
                 GsonConverterFactory converterFactory = GsonConverterFactory.create();
                 builder.addConverterFactory(converterFactory);
                 ResultCallAdapterFactory adapterFactory = new ResultCallAdapterFactory();
